The related-stocks reply is lost or left empty when the fetched conversations are slightly untidy. A title that differs from the expected one only in whitespace, such as a trailing space, counts as missing, so the user gets None although the text is there. An entry with the right title but blank content produces an empty message, even if a later entry has the text. Both related-stocks topics should find their section despite such whitespace, show it under the usual title, and skip blank entries. When no matching entry has content, the reply should be None.

Both related-stocks branches do the same thing once they have a response. They call find on response.itemList with an exact comparison of conversation.title against a constant, and then wrap the hit in a PureTextMessage with one PureText. If find returns null, the branch yields StockGuruMessage.None. Apart from the feed they request, the two branches differ only in the constant, which is RELATED_STOCK_TITLE for the news topic and NETIZEN__STOCK_TITLE for the netizen topic.

The first weakness is the comparison itself. The comment above the companion object says it openly: any change in spacing makes the lookup miss and yields None. A stray space carries no meaning for the person reading the reply, yet it decides whether they get the section at all. The miss is also silent, because None is a successful outcome and nothing separates it from a stock that really has no such section.

The second weakness is that find looks only at the title. Once a title matches, its content is copied into PureText without any check. A matching entry with blank content therefore becomes a message with a heading and nothing under it. Because find stops at the first match, a filled entry with the same title further down the list is never considered.

Take a news response with a single conversation whose title is "相關股票 " with one trailing space and whose content is "2330, 2317". Today the comparison with "相關股票" is false, find returns null and the result is None. With the new lookup the whitespace is removed before comparing, the entry matches, and the message has the title "相關股票" and the text "2330, 2317".

Now take two conversations that both have the exact title "相關股票", the first with content "" and the second with content "2454". Today find returns the first one, so the user gets a PureText with an empty text. With the new lookup the blank entry is not a candidate, so the second one is chosen and the text is "2454". If the second entry did not exist, the result would be None instead of the empty message.

I want to ignore whitespace everywhere in the title, not just at its ends. The expected titles are short Chinese phrases with no spaces in them, so a space between two characters is as meaningless as one at the end. A plain trim would still miss "相關 股票". Kotlin's isWhitespace also accepts the full-width space U+3000, which is a likely stray character in Chinese text, so filtering on it covers that case without a special rule.

I do not want to go further and match on contains or startsWith. A longer title that merely includes "相關股票" may introduce a different section, and showing the wrong text is worse than showing none. Different wording and added punctuation therefore still count as a miss, and the comment on the constants should keep saying so for wording.

A looser comparison brings one ordering risk. Suppose an entry titled " 相關股票" comes before one titled exactly "相關股票", and both have content. Today the exact one is returned, and a simple find with the relaxed condition would switch to the earlier one. To avoid that, I collect the candidates first, prefer one whose title is exactly equal, and fall back to the first candidate only when there is none. Any list whose first exact match has content then gives the same text as it does now.

The title put into PureText also needs a decision. Passing conversation.title through would carry the stray whitespace into the reply. Using the expected title gives a clean heading, and it changes nothing for exact matches, because there the two strings are equal. The content itself is passed on as it stands: it is tested with isNotBlank but not trimmed or reformatted.

Since both branches need the same selection rules, I prefer to put them in one private function that takes the response and the expected title. Fixing the condition twice inside the when would leave two copies of a rule that now has three parts: blank content, whitespace and preference for the exact title. Each branch keeps its own fetch with getOrThrow and then hands the response over, so the change stays clear of how the data is requested and how a failed request surfaces.

Normalising titles in the repository would be another option, but I would rather not do that here. Other code probably reads the same conversations, and it may rely on the titles as delivered. The fixed titles belong to this use case, so the tolerance in comparing against them belongs here as well.

For callers the shape of the result does not change. GetTwStockGuruResponseUseCase receives this use case as a constructor dependency, and the dependency injection module builds it with only aiStockInformationRepository, so neither has to be touched. What a caller can notice is a message where there used to be None, a filled message where there used to be an empty one, and None where only blank entries match. None is already a possible outcome of both branches, so it should need no new handling, although how the caller renders it still has to be checked.

Several comments describe the old rule and have to follow the code. The file header speaks of the entry with a fixed title, and the comment on the companion object promises exact equality. The latter should also state that the constants must not contain whitespace themselves, because only the conversation title is stripped and a constant with a space in it could never match. The return description of invoke is a good place to say when None is returned.

Tests should run against both topic types with a fake repository. They should pin down a title with a trailing space, one with an inner space and one with a full-width space, each giving the clean title and the untouched content. They should also cover a blank entry followed by a filled one, only blank entries giving None, an exact title winning over an earlier spaced one, and a differently worded title still giving None. An empty itemList should stay at None too, since it leaves no candidates.

@@ -1,8 +1,9 @@
 /*
  * Builds a stock-guru reply for the related-stocks topics of one Taiwan stock. The topic type
  * picks which AI stock information feed to fetch for the request's stock id. The code then looks
- * in the returned conversations for the entry with a fixed title and wraps that entry as a single
- * pure-text message. If no entry matches, or the topic type is any other, the reply is None.
+ * in the returned conversations for a non-blank entry with a fixed title, ignoring whitespace in
+ * the entry's title, and wraps its content as a single pure-text message. If there is no such
+ * entry, or the topic type is any other, the reply is None.
  * Exceptions, including a failed repository Result, come back as a failed Result instead of being
  * thrown.
  */
@@ -35,7 +36,7 @@
      * Invoke
      *
      * @param request 請求
-     * @return 回傳結果
+     * @return 回傳結果，找不到有內容的對應段落時訊息為 None
      */
     suspend operator fun invoke(request: TwStockGuruCommonRequest): Result<Response> {
         // The fetch and search run on the compute dispatcher, and the suspend call then resumes in
@@ -60,29 +61,9 @@
                                     stockId = stockId
                                 )
                             ).getOrThrow()
-                        // find returns the first conversation whose title exactly equals
-                        // RELATED_STOCK_TITLE. Later duplicates are ignored, and an empty list
-                        // gives null.
-                        val netizenRelatedStocks: RepoAiStockInformationRes.Conversation? =
-                            response.itemList.find { conversation ->
-                                conversation.title == RELATED_STOCK_TITLE
-                            }
-                        // A match becomes a one-element list that keeps the source title and
-                        // content unchanged.
-                        if (netizenRelatedStocks != null) {
-                            StockGuruMessage.PureTextMessage(
-                                listOf(
-                                    StockGuruMessage.PureTextMessage.PureText(
-                                        title = netizenRelatedStocks.title,
-                                        text = netizenRelatedStocks.content
-                                    )
-                                )
-                            )
-                        } else {
-                            // A missing section is not an error here: the Result is still a
-                            // success, carrying None.
-                            StockGuruMessage.None
-                        }
+                        // A missing section is not an error here: the Result is still a
+                        // success, carrying None.
+                        createSectionMessage(response = response, title = RELATED_STOCK_TITLE)
                     }
                     // Follows the same steps as the news branch, but queries the NetizenPoint feed
                     // and matches NETIZEN__STOCK_TITLE instead.
@@ -95,23 +76,7 @@
                                 )
                             ).getOrThrow()
 
-                        val netizenRelatedStocks: RepoAiStockInformationRes.Conversation? =
-                            response.itemList.find { conversation ->
-                                conversation.title == NETIZEN__STOCK_TITLE
-                            }
-
-                        if (netizenRelatedStocks != null) {
-                            StockGuruMessage.PureTextMessage(
-                                listOf(
-                                    StockGuruMessage.PureTextMessage.PureText(
-                                        title = netizenRelatedStocks.title,
-                                        text = netizenRelatedStocks.content
-                                    )
-                                )
-                            )
-                        } else {
-                            StockGuruMessage.None
-                        }
+                        createSectionMessage(response = response, title = NETIZEN__STOCK_TITLE)
                     }
                     else -> {
                         // Every other topic type returns None as a success without calling the
@@ -129,6 +94,44 @@
     }
 
     /**
+     * Picks the conversation with the given title and wraps its content as a message.
+     *
+     * @param response the fetched AI stock information
+     * @param title the fixed title of the wanted section, also used as the message title
+     * @return a pure-text message, or None when no matching conversation has content
+     */
+    private fun createSectionMessage(
+        response: RepoAiStockInformationRes,
+        title: String
+    ): StockGuruMessage {
+        // Blank entries are dropped here so that they cannot hide a later entry with content.
+        val candidates: List<RepoAiStockInformationRes.Conversation> =
+            response.itemList.filter { conversation ->
+                conversation.content.isNotBlank() &&
+                    conversation.title.removeWhitespace() == title
+            }
+        // An exactly equal title wins over one that matches only without its whitespace.
+        val section: RepoAiStockInformationRes.Conversation =
+            candidates.find { conversation -> conversation.title == title }
+                ?: candidates.firstOrNull()
+                ?: return StockGuruMessage.None
+
+        return StockGuruMessage.PureTextMessage(
+            listOf(
+                StockGuruMessage.PureTextMessage.PureText(
+                    title = title,
+                    text = section.content
+                )
+            )
+        )
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space.
+     */
+    private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * 回應結果
      *
      * @property stockGuruMessage 股神說訊息
@@ -138,8 +141,9 @@
     )
 
     /**
-     * The titles are compared by exact string equality, so any change in wording or spacing in the
-     * repository data makes the lookup miss and yields None.
+     * Whitespace is removed from a conversation title before it is compared with these titles, so
+     * they must not contain any themselves. A change in wording in the repository data still makes
+     * the lookup miss and yields None.
      */
     companion object {
         private const val NETIZEN__STOCK_TITLE = "股民追股"
